Fitting a board to its items goes wrong once an item lies off the grid or beyond the top or left edge. The fitted size can then be too small, cutting off the far side of an item, or too large, and an item left of the origin may stay there. Fitting should count every cell an item touches, on either side of the origin. The reported extent should also be right for items wholly left of or above the origin, and be zero-sized at the origin for an empty board. Grid-aligned boards must fit exactly as today, and fitting an empty board must still change nothing.

Fitting has to answer one question before it moves anything: which columns and rows do the items occupy? The present `fitAll` answers it per item by dividing the x position by 21 for the first column, then adding the width divided by 21 for the far one. Both divisions are integer divisions, so each drops its remainder. That is harmless when position and width are multiples of 21, which is the only case its own example covers.

Off the grid the two lost remainders add up. Take an item at x 20 with width 41. It ends at 61, so it touches the columns starting at 0, 21 and 42. The present code computes 20 / 21 = 0 and 0 + 41 / 21 = 1, so it believes the item ends after a single column. With all margins at 0 the board becomes one cell wide, 21 units, and most of the item lies outside it.

A milder case is more likely in practice: a normal two-cell item dropped a little off the grid, at x 70 with width 42. Today that gives 3 and 5, the same as for x 63. With left 1 the item moves by -42 to x 28 and ends at 70, while the far column becomes 3, which is 63 units. With a right margin of 0 the last 7 units are cut off. The board carries a snap-to-grid flag, so such positions are probably quite ordinary.

The near side has its own fault, because Java's integer division rounds toward zero. An item at x -10 with width 42 gets -10 / 21 = 0 as its first column. With left 0 the computed offset is 0, nothing moves, and the item stays partly left of the board after a call that is meant to bring it in. A whole-cell shift can move items to negative coordinates, so I don't want to treat this as impossible input.

The third fault is the starting value of the far side. Both `fitAll` and `getExtent` begin `maxX` and `maxY` at 0, so 0 acts as an invisible item edge. For a lone item at x -63 with width 42, the far edge should be -21, or column -1. `fitAll` keeps 0 instead, moves the item by three columns and makes the board 3 plus the right margin wide, though the item needs only 2. `getExtent` reports a union 63 units wide for an item of 42.

The empty board shows the same weakness in `getExtent`. With nothing to walk over, the near side is still `Integer.MAX_VALUE` and the far side still 0, which describes no rectangle at all. `fitAll` escapes this only through its comparison of minimum against maximum. The track editor panel asks for an extent right after reading the number of rows, probably from a board, so a plain answer for an empty one is worth having.

The two methods do the same measuring in different units, and I want only one of them to do it. `getExtent` will be the place where item bounds are united, in board units, and `fitAll` will turn that union into cells. This loses nothing: rounding down keeps order, so the rounded smallest position equals the smallest of the rounded positions, and the same holds for rounding up at the far edge. One union is enough.

I considered keeping the loop in `fitAll` and only repairing its arithmetic. That would be a smaller change, but it would leave two sets of starting values and two walks to keep in agreement, and both already share the mistake of starting at 0. Snapping items to the grid before measuring would also make the divisions exact, but it would move items relative to one another, which a fit must not do.

The conversion needs two directions of rounding, so I give each a small private helper. `firstCell` uses `Math.floorDiv`, which rounds toward negative infinity: -10 gives -1 and 70 gives 3. `endCell` rounds up by negating, floor-dividing and negating again: 61 gives 3, 112 gives 6, and 105 stays at 5 because it falls exactly on a line. Integer arithmetic keeps this exact, so there is no reason to go through `Math.ceil` on doubles.

Running the examples through the new lines: x 20 with width 41 gives columns 0 to 3, so with no margins the board is 3 wide. x 70 with width 42 and left 1 gives 3 to 6, still moves by -42, and ends with a far column of 4, or 84 units, which holds the edge at 70. x -10 gives -1 to 2, so with left 0 the item moves by +21 to x 11 and the size is 3 plus the right margin. x -63 gives -3 to -1 and ends at 2 plus the margin.

What must not change is the aligned case. At x 63 with width 42 the union runs from 63 to 105, the cells are 3 and 5, and with left 1 the move is -42 and the far column 3, just as before. Movement also remains a multiple of the cell size, so an item's offset within its cell survives a fit. The notification for moved items still depends on the same test of `dx` and `dy`.

For the empty board I ask whether the item list has a first element, through one private method used by both `getExtent` and `fitAll`. `getExtent` then returns a zero-size `Bounds` at 0, 0, and `fitAll` skips its whole body, so size and items stay put. I prefer this to having `fitAll` look for a zero-size union, because an item of zero size is still an item and should still be fitted.

The number 21 also appears in `shift`, in the move inside `fitAll`, and now in both helpers. I give it one private name, `CELL_SIZE`, and let the comment there carry the relation to `BoardItem.GRID_SIZE`, which the comment in `shift` explains today. `shift` itself behaves the same. The remark on the size fields, which says the size comes from bounds divided by 21, would become misleading, so it has to speak of touched cells instead, and the description of `fitAll` gets the off-grid example.

Tests should pin the aligned item at 63 first, to show that existing layouts keep their result, then the items at 70, 20, -10 and -63 with the sizes and moves above, and the same on the vertical axis. A board with one aligned and one off-grid item should keep their distance after fitting. For `getExtent`, the cases are the lone item at -63 giving a width of 42, and the empty board giving zeros; fitting that empty board should leave its size alone. One thing still to check is whether some item type has a width slightly over a whole number of cells by design, because such an item will now claim one more column.

@@ -5,7 +5,8 @@
  * the owner already exists when the old items are handed over. Setters for title, snap and size
  * tell the registered BoardListeners only when the value really changes. Item and layout changes
  * are reported through notifyItemChanged and notifyLayoutChanged. Lookups by point search from the
- * last item, so the item painted on top wins.
+ * last item, so the item painted on top wins. Fitting the board to its items counts every cell an
+ * item touches, so an item placed off the grid is measured in full.
  */
 package nl.gallafen.train.layout;
 
@@ -48,6 +49,12 @@
    public static final Color2 FOCUS_COLOR = Color2.ofRgb(240, 0, 0);
    public static final Stroke CELL_STROKE = Stroke.ofWidth(2);
 
+   /**
+    * Side of a grid cell in board units, the value of BoardItem.GRID_SIZE. Items are placed in
+    * board units, while the size of the board and the margins of fitAll are given in cells.
+    */
+   private static final int CELL_SIZE = 21;
+
    private String title;
    private boolean snapToGrid;
    /**
@@ -56,7 +63,7 @@
    private boolean active = true;
    /**
     * Size in grid cells, not board units: paint multiplies it by the painter's grid size, and
-    * fitAll sets it from item bounds divided by 21.
+    * fitAll sets it from the cells that the items touch, wholly or in part, plus the margins.
     */
    private int width;
    private int height;
@@ -402,10 +409,9 @@
     * Moves all items by the given number of cells.
     */
    public void shift(int columns, int rows) {
-      // 21 is the value of BoardItem.GRID_SIZE, so shift(2, -1) moves every item by 42 and -21
-      // board units.
-      final int dx = columns * 21;
-      final int dy = rows * 21;
+      // shift(2, -1) moves every item by 42 and -21 board units.
+      final int dx = columns * CELL_SIZE;
+      final int dy = rows * CELL_SIZE;
       items.forEach((Consumer<BoardItem>) it -> it.translate(dx, dy));
       notifyLayoutChanged();
    }
@@ -419,39 +425,28 @@
    }
 
    /**
-    * Finds the cell extent of all items by integer division by 21. It then moves the items so the
-    * leftmost column lands at left and the top row at top, and sets the size to the far extent
-    * plus right and bottom. For example, an item at x 63 with width 42 covers cells 3 to 5; with
-    * left 1 that gives dx = 2, items move by -42, maxX becomes 3 and the width becomes 3 + right.
+    * Finds the cells that the items touch; a cell covered only in part counts in full. It then
+    * moves the items by whole cells, so the leftmost column lands at left and the top row at top,
+    * and sets the size to the far extent plus right and bottom. For example, an item at x 63 with
+    * width 42 covers cells 3 to 5; with left 1 that gives dx = 2, items move by -42, maxX becomes
+    * 3 and the width becomes 3 + right. At x 70 the same item also reaches into the next column,
+    * so maxX becomes 4 and the width becomes 4 + right.
     */
    public void fitAll(int left, int top, int right, int bottom) {
-      int minX = Integer.MAX_VALUE; // left
-      int minY = Integer.MAX_VALUE; // top
-      int maxX = 0;
-      int maxY = 0;
-
-      for (BoardItem item : (Iterable<BoardItem>) items) {
-         Bounds bounds = item.getElement();
-         int iMinX = bounds.getX() / 21;
-         int iMaxX = iMinX + bounds.getWidth() / 21;
-         int iMinY = bounds.getY() / 21;
-         int iMaxY = iMinY + bounds.getHeight() / 21;
-
-         if (iMinX < minX) minX = iMinX;
-         if (iMaxX > maxX) maxX = iMaxX;
-         if (iMinY < minY) minY = iMinY;
-         if (iMaxY > maxY) maxY = iMaxY;
-      }
-
-      // With no items, minX stays at Integer.MAX_VALUE, above maxX, so neither the items nor the
-      // size change.
-      if (minX <= maxX && minY <= maxY) {
+      // With no items there is nothing to fit, so neither the items nor the size change.
+      if (hasItems()) {
+         Bounds extent = getExtent();
+         int minX = firstCell(extent.getX());
+         int minY = firstCell(extent.getY());
+         int maxX = endCell(extent.getX() + extent.getWidth());
+         int maxY = endCell(extent.getY() + extent.getHeight());
+
          int dx = minX - left;
          int dy = minY - top;
 
          if (dx != 0 || dy != 0) {
-            final int x = dx * 21;
-            final int y = dy * 21;
+            final int x = dx * CELL_SIZE;
+            final int y = dy * CELL_SIZE;
             items.forEach((Consumer<BoardItem>) it -> it.translate(-x, -y));
 
             // The far extent is moved by the same cell offset as the items, so the new size
@@ -466,13 +461,37 @@
    }
 
    /**
-    * Unlike fitAll, works in board units and returns the union of all item bounds.
+    * The column or row in which a position in board units lies. Rounds down on both sides of the
+    * origin: 70 lies in cell 3 and -10 in cell -1.
+    */
+   private static int firstCell(int position) {
+      return Math.floorDiv(position, CELL_SIZE);
+   }
+
+   /**
+    * The column or row after the last one touched by an item whose far edge is at the given
+    * position. Rounds up: an edge at 105 gives 5, an edge at 112 gives 6.
+    */
+   private static int endCell(int position) {
+      return -Math.floorDiv(-position, CELL_SIZE);
+   }
+
+   private boolean hasItems() {
+      return items.iterator().hasNext();
+   }
+
+   /**
+    * Unlike fitAll, works in board units and returns the union of all item bounds, wherever they
+    * lie. The extent of a board with no items has zero size and lies at the origin.
     */
    public Bounds getExtent() {
+      if (!hasItems()) return new Bounds(0, 0, 0, 0);
+
+      // The far side does not start at 0, since all items may lie left of or above the origin.
       int minX = Integer.MAX_VALUE;
-      int maxX = 0;
+      int maxX = Integer.MIN_VALUE;
       int minY = Integer.MAX_VALUE;
-      int maxY = 0;
+      int maxY = Integer.MIN_VALUE;
 
       for (BoardItem item : (Iterable<BoardItem>) items) {
          Bounds bnd = item.getElement();
